When a service answers with a failure code, the target controller cannot tell. For localities a failure delivers an empty list, which looks like a nation with no localities. For the username check a failure delivers the default "1", which looks like a real answer. Controllers should be able to learn that a call failed, which service failed, its code and the div it was for, so they can show an error. Targets that do not care must work exactly as they do today, and the usual result callback must still fire on every path.

This class runs two web service requests on behalf of another controller and reports the outcome by reflection. In didReceiveLocServiceDataData the response code is parsed, and only code 0 leads into the branch that reads "localita". Any other code leaves resultFinal as the freshly built empty ArrayList, and actionForTempControllerLoc hands that list to the target. In didReceiveUsernameExistData the success code is 1, and any other code leaves resultFinal at its default "1", which actionForTempUserExist passes on. In both cases the code itself is thrown away.

That is the gap. A locality select that receives an empty list cannot tell "this nation has no localities" from "the service refused the request". A login form that receives "1" cannot tell a genuine fAvailable value from the fallback used on failure. Since "1" probably means the name is free, a failing check probably lets the form treat a name as available. The code exists at the moment the answer arrives, so the fix belongs here.

I want to change nothing for existing targets. The two callers create a PMATempLocData, pass themselves as the target and a div, and implement didReceiveLocServiceDataDataFromNav or didReceiveUserExistDataFromNav. Changing those signatures, or sending a different value such as null instead of the empty list on failure, would break them or change what they render. So the regular result methods keep receiving exactly what they receive now, on every path. The failure is reported alongside them through a separate, optional method on the target.

The optional method is public didReceiveServiceErrorFromNav(String, String, String): the service name, the code as a string, and the div selector. The div is needed for the same reason it is passed to the other callbacks, because one controller can drive several selects through this class. The service name lets a controller that uses both services tell the two failures apart. The code goes as a string because the response code arrives as whatever the map holds and is already turned into a string by ""+ before parsing. Passing ""+code of the parsed int keeps it a plain number.

Why not return the error through the existing callbacks by adding a parameter? getMethod in actionForTempControllerLoc and actionForTempUserExist asks for exact parameter types. A new parameter would make every current target's lookup fail, and then the failure is only printed, so the caller silently never hears back. An optional third method avoids that entirely.

The lookup of the error method has to behave differently from the other two. For the regular callbacks a missing method is a mistake worth printing. For the error method, a missing method is the normal case for every target that does not care, and printing a stack trace on each failed call would be noise. So in the new actionForTempServiceError I catch NoSuchMethodException on its own, write one debug line through dub.debug, which is already used here with two strings, and return. Anything else during lookup, such as a null tempCt, is printed and swallowed like the other callbacks. An exception thrown by the target's own method is printed and swallowed the same way. That way a broken error handler in a target never stops the regular result from being delivered afterwards.

On ordering, the error method fires before the regular result method. A target that records "this div failed" in the error method can then render the following empty list or "1" accordingly, instead of having to undo what it already drew. The comment "The target is notified on every path, including errors." stays true because the regular call is untouched after the new else branch.

What counts as a failure follows the existing success tests exactly: any code other than 0 for localities and any code other than 1 for the username check. A locality answer with code 0 but no "localita" still delivers null and is not reported as an error, because the service did answer successfully. The cache-hit path in getLocServiceDataAndParam never reaches the receive method, so it reports nothing, which is right since only code-0 answers are cached. An unparseable code still throws from Integer.parseInt as before. I only move that parse into a local int so both the success test and the error report use the same value, without parsing twice.

The service name passed to the error method should be exactly the name that was requested. So I pull "d.getListaLocalita" and "d.controllaUsername" into two static final constants and use them both in the requestWebS calls and in the error reports. The strings sent to the server are character for character the same, so the protocol does not change. The two names cannot drift apart, and a target can compare against the constants if it lives in the same package.

Take an example for localities. A target asks for idNazione "12" and the service answers with code 3. Today the target gets only didReceiveLocServiceDataDataFromNav with an empty list and the div. With the change, a target that declares the error method first gets ("d.getListaLocalita", "3", div) and then the same empty list and div. A target without the method gets just the empty list, plus a debug line. Nothing is put in navcontr.getListaLocalit in either version, since the caching lines are inside the code-0 branch.

For the username check, suppose the service answers with code 0. Today resultFinal stays "1" and the target sees ("1", div). Afterwards it first sees ("d.controllaUsername", "0", div) in the error method if it has one, and then ("1", div) as before. With code 1 and fAvailable 0, both versions deliver only ("0", div) and no error call.

The single-field weakness noted at the top of the class remains. tempCt and divSelector are overwritten by a second request made before the first answer arrives, so the error method reports against whichever target and div are current, just like the result methods. I am not addressing that here. I add a sentence to the header so the optional method is documented where the other two callbacks are described.

A test should pin these points down. A target with the error method receives it exactly once, before the result method, for a non-zero locality code and for a non-1 username code. A target without the method still receives the regular result and no stack trace is printed. A code-0 locality answer without "localita" triggers no error call. An exception thrown inside the error method does not prevent the regular result method from running.

@@ -5,6 +5,10 @@
  * didReceiveUserExistDataFromNav(String, String). Localities are cached per nation id in
  * navcontr.getListaLocalit, so a repeated idNazione skips the web service. The target, selector
  * and id are single fields, so a second request made before the first answer overwrites them.
+ * When a service answers with a failure code, the target is also told through its optional
+ * public didReceiveServiceErrorFromNav(String, String, String), which gets the service name,
+ * the code and the div selector before the usual result method is called. A target without
+ * that method gets only the usual result, exactly as before.
  */
 package it.garnerix.unitadicrisi;
 
@@ -19,6 +23,10 @@
 	pooelDubugUtility dub = new pooelDubugUtility();
 	String divSelector;
 	Object tempCt;
+	
+	// Service names, used both for the request and for the error report to the target.
+	static final String SERVICE_LOCALITA = "d.getListaLocalita" ;
+	static final String SERVICE_USERNAME = "d.controllaUsername" ;
 	
 	PMAdataModel datamodel;
 	
@@ -40,7 +48,7 @@
 		else{
 			// On a cache miss the answer arrives later in didReceiveLocServiceDataData.
 			datamodel = new PMAdataModel(this,navcontr);
-			datamodel.requestWebS("d.getListaLocalita", 1, param,null, "didReceiveLocServiceDataData");
+			datamodel.requestWebS(SERVICE_LOCALITA, 1, param,null, "didReceiveLocServiceDataData");
 		}
 	}
 	
@@ -50,7 +58,8 @@
 		// Result rules: a non-zero code delivers this empty list, and code 0 without "localita"
 		// delivers null.
 		ArrayList<?> resultFinal =  new ArrayList<Map<?,?>>();
-	  	if (Integer.parseInt(""+responce.get("code")) == 0) {
+	  	int code = Integer.parseInt(""+responce.get("code")) ;
+	  	if (code == 0) {
 	  		resultFinal = null ;
 	  		Map<String,Object> result = datamodel.resultFromDict(d) ;
 			if (result!= null && result.get("localita") != null) {
@@ -72,6 +81,11 @@
 				dub.debug("navcontr.getListaLocalit %",navcontr.getListaLocalit.toString()) ;
 			}
 	  	}
+	  	else{
+	  		// A failure code is reported on its own first, so the target can tell it apart
+	  		// from a nation without localities; the empty list still follows as before.
+	  		actionForTempServiceError(SERVICE_LOCALITA, code) ;
+	  	}
 		// The target is notified on every path, including errors.
 		actionForTempControllerLoc(resultFinal) ;
     }
@@ -81,7 +95,7 @@
 		divSelector = div ;
 		tempCt = ct ;
 		datamodel = new PMAdataModel(this,navcontr);
-		datamodel.requestWebS("d.controllaUsername", 1, null,param, "didReceiveUsernameExistData");
+		datamodel.requestWebS(SERVICE_USERNAME, 1, null,param, "didReceiveUsernameExistData");
 	}
 	public void didReceiveUsernameExistData(final Map<String,Object> d) {
 		dub.debug("didReceiveUsernameExistData result %",d.toString()) ;
@@ -89,7 +103,8 @@
 		// Defaults to "1" when the code is not 1 or fAvailable is missing.
 		String resultFinal = "1" ; 
 	  	// This service counts code 1 as success, unlike the code 0 checked for localities.
-	  	if (Integer.parseInt(""+responce.get("code")) == 1) {
+	  	int code = Integer.parseInt(""+responce.get("code")) ;
+	  	if (code == 1) {
 	  		Map<String,Object> result = datamodel.resultFromDict(d) ;  
 	  		if (result!= null) {
 	  			dub.debug("didReceiveUsernameExistData result %",result.toString()) ; 
@@ -97,6 +112,11 @@
 	  				resultFinal = ""+result.get("fAvailable") ;
 	  			}
 	  		}
+	  	}
+	  	else{
+	  		// A failure code is reported on its own first, so the target can tell it apart
+	  		// from a real fAvailable answer; the default "1" still follows as before.
+	  		actionForTempServiceError(SERVICE_USERNAME, code) ;
 	  	}
 	  	actionForTempUserExist(resultFinal) ;
     } 
@@ -123,4 +143,26 @@
 				e.printStackTrace();
 			 }
 	}
+	
+	// Tells the target that a service answered with a failure code. The method is optional:
+	// a target that does not declare it is skipped with only a debug line, while any other
+	// failure, including an exception thrown by the target, is printed and swallowed like the
+	// other callbacks, so the usual result method is still called afterwards.
+	public void actionForTempServiceError(String service, int code){
+		 Method method;
+		 try {
+			 method = tempCt.getClass().getMethod("didReceiveServiceErrorFromNav", String.class,String.class,String.class);
+		 } catch (NoSuchMethodException e) {
+			 dub.debug("actionForTempServiceError no error method on target %",service) ;
+			 return ;
+		 } catch (Exception e) {   
+				e.printStackTrace();
+				return ;
+		 }
+		 try {
+			 method.invoke(tempCt,service,""+code,divSelector);
+		 } catch (Exception e) {   
+				e.printStackTrace();
+		 }
+	}
 }
